Submitting the manual invoice entry dialog with a required field left empty either sends half-filled data to the verification service or fails outright. If no invoice type is chosen on the Leqi channel, submit fails on an unchecked read of that field. On the other channel, an empty check code or amount goes to the service, and the user gets back a vague or meaningless failure. Before anything is sent, submit should confirm that every field needed by the detected or chosen invoice kind is filled. Empty fields should be named in a tip and the dialog kept open.

Today the submit path in click calls checkInvoice, and the only outcome it knows is the errcode of whatever comes back. On the non-Leqi path, checkInvoice reads invoicecode and invoiceno and infers the type. It then passes a particular amount and check code to invoiceCollectService.checkInvoice, and nothing looks at whether those values hold anything. On the Leqi path, checkInvoiceByLeqi starts with getModel().getValue(COLUMN_INVOICE_TYPE).toString(). Its own comment admits that a type must be chosen before submit, but nothing enforces it. An unchosen invoice_type therefore ends in a NullPointerException, not in a message to the user.

The layout helpers already encode which inputs each kind needs. Ordinary invoices show checkcode6. Blockchain shows invoiceamount plus checkcode5. Special shows invoiceamount. Motor and used-car each show their own amount, and the financial and electronic layouts show totalamount1. Each branch of the two check methods then sends exactly the field or fields its layout made visible. The knowledge of what is required exists, but it is only used to hide and blank fields, never to refuse an incomplete submit. The only trace of required-field handling is the rewrite in click of a service description that mentions 编辑按钮 into a generic "请检查必录字段是否正确。". That relies on the remote service to notice the gap, and it never says which field is wrong.

Take one example on the non-Leqi channel. A user types a code and number that checkInvoiceType classifies as type 1, not blockchain, and leaves checkcode6 at the empty string initOrdinaryView put there. Today checkInvoice sends a check code of "" to the service and shows whatever failure text comes back. A worse case: the user presses submit with code and number both empty. The number has length 0, so the code falls to checkInvoiceType("", ""), which probably matches none of the branches. The result stays the empty JSONObject, click finds no errcode, and the tip reads "查验失败：null。".

I want the check to sit exactly where the decision about what to send is already made, inside each branch of checkInvoice and checkInvoiceByLeqi, right before the service call. One alternative the code suggests is a separate validation method called from click. That method would have to repeat the whole branching on channel, 20-character numbers, detected type and the blockchain tests, and the file already carries that branching twice, in propertyChanged and in checkInvoice. A third copy would drift. Putting a one-line requirement at the head of each branch keeps the required set next to the getValue calls that consume it, so the two cannot disagree.

The mechanism is a helper, requireFields, that takes field keys in display order. It returns null when all of them hold something. Otherwise it returns a JSONObject carrying the captions of the empty ones, joined with "、", under a new key, MISSING_FIELDS_KEY. Each branch returns that object straight away, so the service is never called. In click, before the errcode test, I look for that key. If it is present, I show "请填写必录字段：%1$s。" and return, which keeps the dialog open just as a failed check does. I deliberately do not fake an errcode. A result with no errcode is already treated as failure by the existing "0000" comparison. The separate key only gives the user a message that does not begin with "查验失败", because no verification was attempted.

Captions come from a small lookup, getFieldCaption, that loads localized strings through ResManager.loadKDString with new keys in the same "imc-rim-formplugin" project, continuing the InvoiceCollectEnterPlugin_ numbering. The wording follows the labels the layout comments already use, such as 票据类型, 发票代码, 发票号码 and 区块链校验码. An unknown key falls back to the key itself, so a later caller cannot make the lookup throw. The switch uses the existing field-key constants as case labels. Those are final String fields with literal initializers, so they are valid constants. I add COLUMN_MOTOR_INVOICE_AMOUNT and COLUMN_TOTAL_AMOUNT next to the others, so the motor and used-car requirements do not add more bare literals.

What counts as empty needs care. Text values are empty when null or blank after trimming. Amounts are read back as BigDecimal, since the existing branches cast them that way. I treat null or a zero signum as empty, because the layouts clear every amount on each switch and a zero amount is not something a user means to verify. This is a visible change: someone who types 0 into an amount now gets the required-field tip instead of a service answer. I accept that and note it here rather than hide it. A negative amount still passes, since only signum zero is rejected.

The required sets per branch follow what is sent. On the non-Leqi path, a 20-character number needs totalamount1, and the number itself is obviously present. Otherwise invoicecode and invoiceno are both required before the type is inferred, because every code-based branch sends the code. Blockchain then needs invoiceamount and checkcode5, ordinary needs checkcode6, and types 2 and 4 need invoiceamount. Type 12 needs motorinvoiceamount, type 13 needs totalamount, and type 25 needs totalamount1 and checkcode6. A type that matches none of these still falls through to the empty result, as the existing comment describes. I leave that case alone, since it is a classification failure, not a missing input.

On the Leqi path, invoice_type and invoiceno are required first. This check runs before any toString, which removes the NullPointerException on an unchosen type. After that, electronic kinds need totalamount1, and blockchain ORDINARY_ELECTRON needs invoicecode, invoiceamount and checkcode5. Other ordinary kinds need invoicecode and checkcode6, and the special fallback needs invoicecode and invoiceamount. Take a Leqi submit with invoice_type empty and invoiceno empty. Today it throws on the second line. Afterwards it shows "请填写必录字段：票据类型、发票号码。". Because the first stage lists both, the user learns about both at once, not one per attempt.

Some things are deliberately not required. The invoice date is not required: both check methods already send an empty string when no Date is present, which reads as a conscious decision to let the service judge it, and I do not want to second-guess it here. digital_sign is not required either. It is a flag that initNormalView always sets to "0", and only "1" changes what is sent.

Comments have to follow. The class header gains a sentence saying that empty required fields are named in a tip and nothing is sent. The click javadoc mentions the missing-field result before the errcode rule. The checkInvoiceByLeqi javadoc no longer says a type must be chosen or submit fails; it says an empty type or number is reported. Two comments stay as they are: the one in checkInvoice about the empty starting result, which remains true, and the class header's account of what errcode "0000" does.

Nothing outside the dialog changes shape. The parent still receives invoice, invoiceIds and repeat on success. The new key appears only in a result that never leaves click, and the service overloads are called with exactly the same arguments as before whenever the fields are filled.

A test should pin down each branch's required set and the order of captions in the message. It should cover a blank string of spaces counting as empty and a zero BigDecimal counting as empty, while a negative amount passes. It should also check that when requireFields reports something, the service adapter receives no call at all. For the Leqi path, a test with invoice_type null should assert the tip text rather than an exception.

@@ -7,9 +7,10 @@
  * infer the kind from invoice code and number through InvoiceConvertUtils. The init*View helpers
  * toggle visibility over the same set of amount, check-code and signature fields and blank the
  * affected values, so no amount from a previous layout stays in the model. On submit, checkInvoice
- * or checkInvoiceByLeqi picks which amount and check code to send; an errcode of "0000" returns
- * the invoice, ids and repeat flag to the parent and closes the dialog, and any other errcode
- * shows a tip and keeps the dialog open.
+ * or checkInvoiceByLeqi picks which amount and check code to send, after making sure each field
+ * that kind needs holds a value; empty required fields are named in a tip and nothing is sent. An
+ * errcode of "0000" returns the invoice, ids and repeat flag to the parent and closes the dialog,
+ * and any other errcode shows a tip and keeps the dialog open.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -72,6 +73,13 @@
     private final String COLUMN_TOTAL_AMOUNT1 = "totalamount1";
     private final String COLUMN_CHECK_CODE_5 = "checkcode5";
     private final String COLUMN_CHECK_CODE_6 = "checkcode6";
+    private final String COLUMN_MOTOR_INVOICE_AMOUNT = "motorinvoiceamount";
+    private final String COLUMN_TOTAL_AMOUNT = "totalamount";
+    /**
+     * Key of the result that checkInvoice and checkInvoiceByLeqi return instead of calling the
+     * service when required fields are empty; it holds their captions joined for display.
+     */
+    private final String MISSING_FIELDS_KEY = "missingFields";
     /**
      * Dotted path into the org record loaded by getOrgInfoOfUser; its value alone decides the
      * channel in isLeqiChannel.
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Cancel closes the dialog without returning data. Submit runs the check, and only errcode
-     * "0000" counts as success.
+     * Cancel closes the dialog without returning data. Submit runs the check; a result naming
+     * missing required fields is shown as such, and otherwise only errcode "0000" counts as
+     * success.
      */
     @Override
     public void click(EventObject evt){
@@ -146,6 +155,13 @@
             this.getView().close();
         } else if (submitButton.equals(control.getKey())) {
             JSONObject checkResult = this.checkInvoice();
+            // Empty required fields are reported by caption before any verification is attempted,
+            // and the dialog stays open so the user can fill them in.
+            String missingFields = checkResult.getString(MISSING_FIELDS_KEY);
+            if (StringUtils.isNotEmpty(missingFields)) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("请填写必录字段：%1$s。","InvoiceCollectEnterPlugin_2", "imc-rim-formplugin"), missingFields));
+                return;
+            }
             if(!"0000".equals(checkResult.getString("errcode"))){
                 String desc=checkResult.getString("description");
                 // A failure description that mentions the edit button is replaced by a localized
@@ -588,9 +604,19 @@
             // The same 20-character rule as propertyChanged: an empty code, no type and
             // totalamount1 are sent, matching the electronic layout.
             if (invoiceNo.length() == 20) {
+                JSONObject missing = this.requireFields(COLUMN_TOTAL_AMOUNT1);
+                if (missing != null) {
+                    return missing;
+                }
                 result = invoiceCollectService.checkInvoice("", invoiceNo, null, invoiceDate,
                     (BigDecimal) getModel().getValue(COLUMN_TOTAL_AMOUNT1), "", businessParam);
             } else {
+                // Every code-based type is checked with its invoice code, so code and number must
+                // both be filled before the type is detected from them.
+                JSONObject missing = this.requireFields(COLUMN_INVOICE_CODE, COLUMN_INVOICE_NO);
+                if (missing != null) {
+                    return missing;
+                }
                 String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
                 // The detected type is mapped to the Long type id that the service takes; each
                 // branch below then sends the amount and check code its layout made visible.
@@ -599,26 +625,50 @@
                     // Blockchain sends invoiceamount with checkcode5; the other ordinary types
                     // send no amount and checkcode6.
                     if (InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo) || InvoiceConvertUtils.isYunNanBlockchain(invoiceCode, invoiceNo)) {
+                        missing = this.requireFields(COLUMN_INVOICE_AMOUNT, COLUMN_CHECK_CODE_5);
+                        if (missing != null) {
+                            return missing;
+                        }
                         result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                                 (BigDecimal)getModel().getValue(COLUMN_INVOICE_AMOUNT), getModel().getValue(COLUMN_CHECK_CODE_5).toString(), businessParam);
                     } else {
+                        missing = this.requireFields(COLUMN_CHECK_CODE_6);
+                        if (missing != null) {
+                            return missing;
+                        }
                         result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate, null,
                                 getModel().getValue(COLUMN_CHECK_CODE_6).toString(), businessParam);
                     }
                 } else if ("2".equals(invoiceType) || "4".equals(invoiceType)) {
                     // Types 2 and 4 send invoiceamount with no check code; types 12 and 13 send
                     // motorinvoiceamount and totalamount; type 25 sends totalamount1 with
-                    // checkcode6.
+                    // checkcode6. Each of them is required before the service is called.
+                    missing = this.requireFields(COLUMN_INVOICE_AMOUNT);
+                    if (missing != null) {
+                        return missing;
+                    }
                     result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                             (BigDecimal)getModel().getValue(COLUMN_INVOICE_AMOUNT), null, businessParam);
                 } else if ("12".equals(invoiceType)) {
+                    missing = this.requireFields(COLUMN_MOTOR_INVOICE_AMOUNT);
+                    if (missing != null) {
+                        return missing;
+                    }
                     result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                         (BigDecimal) getModel().getValue("motorinvoiceamount"), null, businessParam);
                 } else if ("13".equals(invoiceType)) {
+                    missing = this.requireFields(COLUMN_TOTAL_AMOUNT);
+                    if (missing != null) {
+                        return missing;
+                    }
                     result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                         (BigDecimal) getModel().getValue("totalamount"), null, businessParam);
                 } else if ("25".equals(invoiceType)) {
                     // 金融发票参数，totalamount1、checkcode6
+                    missing = this.requireFields(COLUMN_TOTAL_AMOUNT1, COLUMN_CHECK_CODE_6);
+                    if (missing != null) {
+                        return missing;
+                    }
                     result = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate,
                             (BigDecimal) getModel().getValue("totalamount1"), getModel().getValue("checkcode6").toString(), businessParam);
                 }
@@ -642,10 +692,15 @@
 
     /**
      * Uses the user-chosen invoice_type instead of inferring it and passes the enum's own code as
-     * the type. invoice_type, invoicecode and invoiceno are read with toString, so a type must be
-     * chosen before submit.
+     * the type. An empty invoice_type or invoiceno is reported as a missing required field before
+     * anything is read with toString; invoicecode relies on initView having set it to an empty
+     * string.
      */
     private JSONObject checkInvoiceByLeqi() {
+        JSONObject missing = this.requireFields(COLUMN_INVOICE_TYPE, COLUMN_INVOICE_NO);
+        if (missing != null) {
+            return missing;
+        }
         JSONObject result = null;
         String inputInvoiceTypeCode = getModel().getValue(COLUMN_INVOICE_TYPE).toString();
         String inputInvoiceCode = getModel().getValue(COLUMN_INVOICE_CODE).toString();
@@ -675,6 +730,10 @@
         // Electronic kinds send an empty code, totalamount1 and no signature flag, mirroring
         // initElectricView.
         if (InputInvoiceTypeEnum.isEleInvoice(inputInvoiceTypeEnum.getCode())) {
+            missing = this.requireFields(COLUMN_TOTAL_AMOUNT1);
+            if (missing != null) {
+                return missing;
+            }
             result = invoiceCollectService.checkInvoice("", inputInvoiceNo, inputInvoiceTypeEnum.getCode(), invoiceDate,
                 (BigDecimal) getModel().getValue(COLUMN_TOTAL_AMOUNT1), "", businessParam);
         } else if(InputInvoiceTypeEnum.isOrdinaryInvoiceByType(inputInvoiceTypeEnum)) {
@@ -682,19 +741,87 @@
             // checkcode5 without the flag; every other ordinary kind sends checkcode6 together
             // with the flag.
             if(InputInvoiceTypeEnum.ORDINARY_ELECTRON == inputInvoiceTypeEnum && InvoiceConvertUtils.isBlockchain(inputInvoiceCode)) {
+                missing = this.requireFields(COLUMN_INVOICE_CODE, COLUMN_INVOICE_AMOUNT, COLUMN_CHECK_CODE_5);
+                if (missing != null) {
+                    return missing;
+                }
                 result = invoiceCollectService.checkInvoice(inputInvoiceCode, inputInvoiceNo, inputInvoiceTypeEnum.getCode(), invoiceDate,
                         (BigDecimal) getModel().getValue(COLUMN_INVOICE_AMOUNT), getModel().getValue(COLUMN_CHECK_CODE_5).toString(), businessParam);
             }else {
+                missing = this.requireFields(COLUMN_INVOICE_CODE, COLUMN_CHECK_CODE_6);
+                if (missing != null) {
+                    return missing;
+                }
                 result = invoiceCollectService.checkInvoice(inputInvoiceCode, inputInvoiceNo, inputInvoiceTypeEnum.getCode(), invoiceDate, null,
                         getModel().getValue(COLUMN_CHECK_CODE_6).toString(), businessParam, digitalSignFlag);
             }
         } else {
             // Every remaining kind is checked as special: invoiceamount with no check code, plus
             // the signature flag.
+            missing = this.requireFields(COLUMN_INVOICE_CODE, COLUMN_INVOICE_AMOUNT);
+            if (missing != null) {
+                return missing;
+            }
             result = invoiceCollectService.checkInvoice(inputInvoiceCode, inputInvoiceNo, inputInvoiceTypeEnum.getCode(), invoiceDate, (BigDecimal)getModel().getValue(COLUMN_INVOICE_AMOUNT), null, businessParam, digitalSignFlag);
         }
 
         return result;
     }
 
+    /**
+     * Returns null when every given field holds a value, otherwise a result carrying the captions
+     * of the empty ones, in the order given, under MISSING_FIELDS_KEY. Text values count as empty
+     * when blank; amounts count as empty when null or zero.
+     */
+    private JSONObject requireFields(String... fieldKeys) {
+        List<String> captions = new ArrayList<>(fieldKeys.length);
+        for (String fieldKey : fieldKeys) {
+            Object value = getModel().getValue(fieldKey);
+            boolean empty;
+            if (value instanceof BigDecimal) {
+                empty = ((BigDecimal) value).signum() == 0;
+            } else {
+                empty = value == null || value.toString().trim().isEmpty();
+            }
+            if (empty) {
+                captions.add(this.getFieldCaption(fieldKey));
+            }
+        }
+        if (captions.isEmpty()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put(MISSING_FIELDS_KEY, String.join("、", captions));
+        return result;
+    }
+
+    /**
+     * Localized caption of an entry field for the required-field tip; an unknown key is shown as
+     * it is.
+     */
+    private String getFieldCaption(String fieldKey) {
+        switch (fieldKey) {
+            case COLUMN_INVOICE_TYPE:
+                return ResManager.loadKDString("票据类型","InvoiceCollectEnterPlugin_3", "imc-rim-formplugin");
+            case COLUMN_INVOICE_CODE:
+                return ResManager.loadKDString("发票代码","InvoiceCollectEnterPlugin_4", "imc-rim-formplugin");
+            case COLUMN_INVOICE_NO:
+                return ResManager.loadKDString("发票号码","InvoiceCollectEnterPlugin_5", "imc-rim-formplugin");
+            case COLUMN_INVOICE_AMOUNT:
+                return ResManager.loadKDString("发票金额","InvoiceCollectEnterPlugin_6", "imc-rim-formplugin");
+            case COLUMN_MOTOR_INVOICE_AMOUNT:
+                return ResManager.loadKDString("机动车合计金额","InvoiceCollectEnterPlugin_7", "imc-rim-formplugin");
+            case COLUMN_TOTAL_AMOUNT:
+                return ResManager.loadKDString("二手车合计金额","InvoiceCollectEnterPlugin_8", "imc-rim-formplugin");
+            case COLUMN_TOTAL_AMOUNT1:
+                return ResManager.loadKDString("合计金额","InvoiceCollectEnterPlugin_9", "imc-rim-formplugin");
+            case COLUMN_CHECK_CODE_5:
+                return ResManager.loadKDString("区块链校验码","InvoiceCollectEnterPlugin_10", "imc-rim-formplugin");
+            case COLUMN_CHECK_CODE_6:
+                return ResManager.loadKDString("校验码","InvoiceCollectEnterPlugin_11", "imc-rim-formplugin");
+            default:
+                return fieldKey;
+        }
+    }
+
 }
